After a reward payment, the chat notice is sent only once the chat room sender and room have been restored from local storage if they were cleared. An upload posts its path with no such step. A live screen that closes after the next one opens resets the shared room info, so an uploaded file can be sent with no target room. It may also be sent with no sender, or be lost without any message. Both kinds of message should be recovered the same way. When no room can be recovered, nothing should be sent, and a failed upload should tell the user.

The screen sends two kinds of chat room message. `onPaySuccess` sends a text notice after a reward payment. `showPath` sends an uploaded file's path with content type 2. Both rely on the static state in `ChatRoomUtils`: `currentUser` is the sender, and `chatRoomId` together with the `isTeacher`, `label`, `liveInfoId` and `isChatHistorySaved` fields describes the room.

That state is shared by every live screen. This class resets it in `onDestroy` through `ChatRoomUtils.setRoomInfo(null, null, false)`. On Android a new activity is usually created and resumed before the previous one is stopped and destroyed. If a user moves from one live screen to another, for example from the landscape subclass to the portrait one, the old screen's `onDestroy` can run after the new screen has set up its room. It then wipes the room the new screen is using. The comment in `onDestroy` says the reset only ensures that no later screen finds stale info. It does not mention that a later screen may already be running.

`onPaySuccess` already works around this. Before building the message, it refills `currentUser` from `SessionManager.getUser()` when it is null. When `chatRoomId` is empty, it reloads `chatRoomId` and the four other room fields from the values stored through `AppUtils`. So a reward notice still reaches the room after a reset.

`showPath` has no such step. It calls `dismissLoadingDialog()` and `ChatRoomUtils.buildMsgBody()`, sets the content type and path, and calls `sendMessage`. `buildMsgBody` probably fills the target and the sender from the same static fields. After a reset, the upload message therefore has an empty target and possibly no sender. If `buildMsgBody` reads the user directly, it may even fail on a null `currentUser`. The user has uploaded a file, the loading dialog closes, and the file never shows up in the chat.

A second gap affects both paths. Even in `onPaySuccess`, the restore can come up empty. `SessionManager.getUser()` may return null, or nothing may have been stored under `"chatRoomId"`. The code does not check for this. It then calls `ChatRoomUtils.currentUser.getId()`, which throws when the user is still null. Otherwise it sends a message whose target is whatever `AppUtils.getStringValue` returns for a missing key, which is probably an empty string.

I want one recovery step that both send paths use. It should report whether a usable sender and room exist afterwards. I am moving the existing restore block out of `onPaySuccess` into a private method in this class. The method keeps the same order of steps, the same storage keys and the same original Chinese comment. It returns true only when `ChatRoomUtils.currentUser` is non-null and `ChatRoomUtils.chatRoomId` is not empty. Moving the block keeps the stored keys and their meaning exactly as they are now. That matters because other code probably writes these values when a room is joined, and I must not change that stored format.

Another option is to stop clearing the room info in `onDestroy`, or to clear it only when it still belongs to this screen. That would address the root cause. However, this class has no record of which room it joined; the room is set elsewhere, probably by the subclasses or the chat helper. Guessing ownership here is riskier than recovering on send. Stopping the reset altogether would let stale room info leak into screens that are not live rooms, which the reset exists to prevent. So I keep `onDestroy` as it is and only correct its comment. The new comment says a screen opened before this one finishes may lose its room info at that point, and that the send paths restore it.

In `onPaySuccess`, I still build the notice text first, from `user.getNickName()` and `rewardAmount` exactly as now. I then call the recovery step. If it returns false, the method returns without sending, instead of throwing or sending to nowhere. The payment itself has already succeeded and is handled elsewhere. Only the chat notice is skipped, so no payment or billing logic changes. The message fields, message type 3, content type 0 and the `sendMessage(msgBody, true)` call stay as they are.

In `showPath`, the loading dialog still closes first. Then the recovery step runs before `buildMsgBody`. On success, the message is built and sent exactly as before. On failure, silently dropping the user's upload would be confusing, so I route the failure through `onLoadFailed`. That is the same channel `showUrl` already uses to show a string to the user. The message is a short Chinese text in the style of the file's other user-facing strings, saying the chat room is not connected and the file could not be sent.

Here is an example. Suppose the previous screen's teardown has left `chatRoomId` null, and the stored `"chatRoomId"` value is "12345". Today, `showPath("a.jpg")` builds a message whose target is null or empty and sends it, so the file does not appear in room 12345. With the change, the recovery step fills `currentUser` if needed, sets `chatRoomId` to "12345", reloads the other room fields, and returns true. The message is built and sent to room 12345. `onPaySuccess` behaves the same as today in this case, because it already restored the fields.

Now suppose nothing is stored and the session user is null. Today, `onPaySuccess` throws a NullPointerException at `ChatRoomUtils.currentUser.getId()`, and `showPath` sends a message with no target. With the change, `onPaySuccess` returns without a notice, and `showPath` reports the failure text through `onLoadFailed` and sends nothing.

The doc comments also need updating. The class header should say that both messages first recover the room info and are dropped when none can be recovered. The `onPaySuccess` comment should mention that the notice is skipped when recovery fails. The `showPath` comment claims that, unlike `onPaySuccess`, this path does not fill the sender itself. That stays true for the message fields, but it should now say that the room info is restored first. No public names change. `onChatStart`, `rewardAmount`, `unitCount`, `chatText` and the other fields set or read from outside stay as they are, and nothing in the subclasses' overrides depends on the moved block.

A test should cover three cases. First, clear `ChatRoomUtils` with `setRoomInfo(null, null, false)`, store a room id, and call `showPath`. It should send one message with content type 2 whose target equals the stored id. Second, with nothing stored, `showPath` should send nothing and call `onLoadFailed` with the failure text, while `onPaySuccess` should send nothing and not throw. Third, when room info is already set, neither path should overwrite it from storage, because the recovery step only reads storage when `chatRoomId` is empty.

@@ -2,8 +2,10 @@
  * Base for live-chat play screens, built on the floating-window player base. Setup reads two int
  * ids from the launch intent, loads the session user and creates the reward dialog, whose teacher
  * callback points back to this screen. After a reward payment succeeds it posts a text notice to
- * the chat room, and after an upload succeeds it posts the returned path as a message. On destroy
- * the room info in ChatRoomUtils is reset to nulls and false.
+ * the chat room, and after an upload succeeds it posts the returned path as a message. Both first
+ * restore the chat room sender and room from local storage when they have been cleared, and send
+ * nothing when no room can be recovered. On destroy the room info in ChatRoomUtils is reset to
+ * nulls and false.
  */
 package com.th.kjjl.ui.video;
 
@@ -54,12 +56,33 @@
     /**
      * The notice joins the user's nickname, the reward phrase and rewardAmount, so 6.0 prints as
      * "6.0". The static ChatRoomUtils sender and room are refilled first so the message still has
-     * a sender and a target after they were cleared.
+     * a sender and a target after they were cleared; when neither can be recovered the notice is
+     * not sent.
      */
     @Override
     public final void onPaySuccess() {
         //发聊天室通知
         String data = user.getNickName() + "打赏了" + rewardAmount + "元";
+        if (!restoreChatRoomInfo()) {
+            return;
+        }
+        MsgBody msgBody = new MsgBody();
+        msgBody.setTargetId(ChatRoomUtils.chatRoomId);
+        msgBody.setUserId("" + ChatRoomUtils.currentUser.getId());
+        msgBody.setUserName(ChatRoomUtils.currentUser.getNickName());
+        msgBody.setUserAvatar(ChatRoomUtils.currentUser.getAvatar());
+        msgBody.setMsgType(3);
+        msgBody.setContentType(0);
+        msgBody.setContent(data);
+        ChatRoomUtils.sendMessage(msgBody, true);
+    }
+
+    /**
+     * Refills the static ChatRoomUtils sender and room when another screen's teardown has cleared
+     * them, so a message sent from here still has a sender and a target. Returns false when no
+     * sender or room can be recovered, in which case nothing should be sent.
+     */
+    private boolean restoreChatRoomInfo() {
         if (ChatRoomUtils.currentUser == null) {
             ChatRoomUtils.currentUser = SessionManager.getUser();
         }
@@ -71,15 +94,7 @@
             ChatRoomUtils.liveInfoId = AppUtils.getIntValue(0, "liveInfoId");
             ChatRoomUtils.isChatHistorySaved = AppUtils.getBooleanValue("isChatHistorySaved");
         }
-        MsgBody msgBody = new MsgBody();
-        msgBody.setTargetId(ChatRoomUtils.chatRoomId);
-        msgBody.setUserId("" + ChatRoomUtils.currentUser.getId());
-        msgBody.setUserName(ChatRoomUtils.currentUser.getNickName());
-        msgBody.setUserAvatar(ChatRoomUtils.currentUser.getAvatar());
-        msgBody.setMsgType(3);
-        msgBody.setContentType(0);
-        msgBody.setContent(data);
-        ChatRoomUtils.sendMessage(msgBody, true);
+        return ChatRoomUtils.currentUser != null && !TextUtils.isEmpty(ChatRoomUtils.chatRoomId);
     }
 
     @Override
@@ -102,12 +117,17 @@
 
     /**
      * Sender fields come from ChatRoomUtils.buildMsgBody, unlike onPaySuccess, which fills them by
-     * hand.
+     * hand. The room info is restored first, as in onPaySuccess; when no room can be recovered the
+     * path is not sent and the failure is shown through onLoadFailed.
      */
     @Override
     public final void showPath(String path) {
         dismissLoadingDialog();
         //上传文件后发送到聊天室
+        if (!restoreChatRoomInfo()) {
+            onLoadFailed("聊天室未连接，文件发送失败");
+            return;
+        }
         MsgBody msgBody = ChatRoomUtils.buildMsgBody();
         msgBody.setContentType(2);
         msgBody.setContent(path);
@@ -125,7 +145,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the base teardown, so no later screen finds this room's info still set.
+        // Runs after the base teardown, so no later screen finds this room's info still set. A
+        // screen opened before this one finishes may lose its room info here; the send paths
+        // above restore it from local storage before sending.
         ChatRoomUtils.setRoomInfo(null, null, false);
     }
 }
